Dragging or pinching an item can currently destroy it. If the zoom handle passes over the item's center, a pinch reports a zero or non-finite factor, or the view has no usable scale yet, the item collapses or receives non-finite coordinates, and no later gesture can bring it back. An item whose side has shrunk to zero also gets no usable frame, so it cannot be tapped. Gesture steps like these should leave the item untouched and post no refresh, and a collapsed item should still get a frame of the normal minimum size. Ordinary gestures must behave as before.

The gesture handlers here turn pointer movement into factors and offsets by division, and they never check that a result is finite. Most of the time that is fine. The trouble is that a transform is cumulative: one bad factor or offset is folded into the item for good, and the next move starts from the damaged state. So I want to reject numbers that cannot describe a real movement before they reach the item, and to keep an already collapsed item reachable.

The clearest case is the zoom handle. The move handler computes `distance` from the pointer to the item center and divides it by `lastScaleDistance`. Suppose three samples have distances 100, 0 and 50. The first gives a factor of 1 because there is no previous sample. The second gives 0 / 100, which is 0. The third finds `lastScaleDistance` equal to 0, so it gives 1 again. The item is probably scaled by that 0 further down, and nothing after it can restore the size, because every later factor multiplies zero.

With the new check, the sample at distance 0 is dropped before `lastScaleDistance` is written. The third sample then compares 50 with 100 and gives 0.5, which is the size the user expects at that pointer position. I drop the whole sample instead of only its scale part, because the angle around the center is undefined there as well. Returning early should also leave the remembered angle at its last good value.

I considered clamping the factor to a small positive minimum instead. That avoids an exact zero, but the stored distance would still become 0, so the following sample would again be treated as the first one and the item would stay tiny. Ignoring the sample keeps the item's size and the remembered distance consistent with each other.

The cut-off for the zoom handle is one item unit, not exactly zero. A pointer a fraction of a unit from the center produces a nearly arbitrary angle and an extreme factor, so accepting it gains nothing. The visible effect is that the item stops following the pointer inside that small circle and resumes from the last accepted sample when the pointer leaves it.

`onScale` has the same weakness without any pointer geometry of its own. Its condition accepts every factor of 1 or less, so 0 passes, and so does a negative factor. NaN passes too whenever `scaleRatio` is below 12, because the first half of the condition is then true. A pinch whose two pointers meet probably yields such values. I return before the limit check unless the factor is finite and above zero. A factor of 0.9 or 1.1 takes exactly the same path as today.

For edge handles, the existing test `snappedScaleFactor <= 0.0f` catches zero and negative results but not NaN, since any comparison with NaN is false. The limit conditions around it do not help either. They are written as `!(scaleFactor > 1.0f)` and `!(scaleFactor < 1.0f)`, and both are true for NaN, so NaN gets through the limits and then through the sign test into `transformItem`. Dividing by an `aspectRatio` or `diagonalScale` of zero can produce the same NaN, or an infinity.

I replace that comparison in both the width and the height branch with the same rule that `onScale` uses: finite and greater than zero. The early return stays where it is, so a rejected result still ends the move without a refresh, just as a non-positive one does now. The 12 and 0.03 limits are untouched, because changing how far an item may be resized is a separate question.

Both drag handlers also divide by `getViewScale()` and by the container scale. If the crop bounds are empty, the view scale is 0, so a 20 px offset becomes infinity and a 0 px offset becomes NaN. In `onDetachTap` those values go directly into `translateBy`, and `needsUpdate` is then set as if a real edit had happened. I compute the two offsets first and return if either is not finite. With a view scale of 0.5 and a container scale of 4, the same 20 px still moves the item by 10 units.

In `onDetachMove` I check the normalized drag as soon as it is computed, although the later factor check would catch most of these cases. The reason is `scaleCalc`: it probably remembers something between calls, and I do not want to hand it NaN and then discover that its snapping state is wrong for the rest of the gesture. I also considered making `getViewScale()` return 1 when the bounds are empty, but that would move the item by a made-up amount and would change the result for anyone else who calls it.

The last part is the frame. `computeCorners` enlarges short sides by `minSize / width` and `minSize / height`. For a width of 0, with `minSize` at 120 px, the factor is infinity. All four corners then share the center's x, say 500, and infinity times a zero offset is NaN, which is probably what `scaleAround` returns. No factor can enlarge a side that has no extent, so the corners have to be moved apart instead. In this example, corners 0 and 3 go to 440 and corners 1 and 2 go to 560.

I treat a side as collapsed below 0.01 px and not only at exactly zero, because the corners have been rotated before they are measured and rounding can leave a tiny remainder. The offset is added per axis, and an axis that still has extent receives an offset of 0, so a mirrored item keeps its corner order there. A side of 20 px with a `minSize` of 40 still gets a factor of 2. `PolygonDrawAction` also calls `computeCorners`, so the drawn frame and the touch frame stay in agreement, and the method's signature does not change.

Tests should pin down the zoom sequence 100, 0, 50 ending at a factor of 0.5, and `onScale` with 0, a negative value, NaN and infinity leaving the item unchanged with no refresh. They should also cover a translate with empty crop bounds, and an edge drag on an item whose ratio is zero. For the frame, I would check zero width, zero height and both together, each giving finite corners at least `minSize` apart, plus one normal item to show that its corners are the same as before.

@@ -322,10 +322,12 @@
         // Converts the pointer offset into item space by dividing by view scale and container
         // scale. With a view scale of 0.5 and a container scale of 4, a 20 px offset moves the
         // item by 10 units.
-        item.translateBy(
-            downPtrX / getViewScale() / container.scale,
-            downPtrY / getViewScale() / container.scale
-        )
+        val moveX = downPtrX / getViewScale() / container.scale
+        val moveY = downPtrY / getViewScale() / container.scale
+        // Empty crop bounds give a view scale of 0. The offset is then not finite, and applying it
+        // would lose the item's position for good.
+        if (!isUsableOffset(moveX, moveY)) return
+        item.translateBy(moveX, moveY)
 
         needsUpdate = true
 
@@ -351,6 +353,9 @@
         val container = AppUtils.getInstance().container
         val normalizedDragX = dragX / getViewScale() / container.scale
         val normalizedDragY = dragY / getViewScale() / container.scale
+        // Checked before any factor is derived, so that scaleCalc never sees a non-finite ratio
+        // caused by an unusable view or container scale.
+        if (!isUsableOffset(normalizedDragX, normalizedDragY)) return
         // scaleBase is used here as the item's rotation angle in degrees.
         val unitDirection = item.scaleBase
         val radians = Math.toRadians(unitDirection.toDouble()).toFloat()
@@ -404,9 +409,10 @@
             // above 0.03.
             if ((!(scaleFactor > 1.0f) || item.aspectRatio < 12.0f) && (!(scaleFactor < 1.0f) || item.aspectRatio > 0.03f)) {
                 // Snaps the resulting ratio, then divides by the current ratio to get back a
-                // factor. A non-positive result stops the move without a refresh.
+                // factor. A result that is not finite or not above zero stops the move without a
+                // refresh; dividing by a ratio of 0 is one way to get there.
                 val snappedScaleFactor = scaleCalc.snap(item, item.aspectRatio * scaleFactor, true) / item.aspectRatio
-                if (snappedScaleFactor <= 0.0f) return
+                if (!isUsableScale(snappedScaleFactor)) return
                 // Scales x only, in the item's own frame.
                 transformItem(item, snappedScaleFactor, 1.0f)
                 needsUpdate = true
@@ -417,7 +423,8 @@
             // Same limits as for width, applied to diagonalScale.
             if ((!(scaleFactor > 1.0f) || item.diagonalScale < 12.0f) && (!(scaleFactor < 1.0f) || item.diagonalScale > 0.03f)) {
                 val snappedScaleFactor = scaleCalc.snap(item, scaleFactor * item.diagonalScale, false) / item.diagonalScale
-                if (snappedScaleFactor <= 0.0f) return
+                // Same rule as for width: an unusable factor stops the move without a refresh.
+                if (!isUsableScale(snappedScaleFactor)) return
                 transformItem(item, 1.0f, snappedScaleFactor)
                 needsUpdate = true
             }
@@ -457,8 +464,12 @@
 
         val item = getSelectedItem() ?: return
 
-        // Growth stops once scaleRatio reaches 12, but a factor of 1 or less is always applied.
-        // The refresh is posted either way.
+        // A zero, negative or non-finite factor describes no real pinch. Applying it would collapse
+        // or corrupt the item in a way that no later gesture can undo, so the step is ignored.
+        if (!isUsableScale(scaleFactor)) return
+
+        // Growth stops once scaleRatio reaches 12, but a usable factor of 1 or less is always
+        // applied. The refresh is posted either way.
         if (item.scaleRatio < 12.0f || scaleFactor <= 1.0f) {
             item.scaleBy(scaleFactor, item.dstCenterX, item.dstCenterY)
             needsUpdate = true
@@ -480,8 +491,13 @@
         // Scale by the change of distance between the pointer and the item center
         val itemPoint = ExecutorProvider.screenToItem(normalizedX, normalizedY)
         val distance = GeometryUtils.distance(itemPoint.x, itemPoint.y, item.dstCenterX, item.dstCenterY)
-        // The ratio of the new distance to the previous one. Going from 100 to 110 gives 1.1, and
-        // the first move gives 1.
+        // At the item center the distance is 0 and the angle is undefined, so the whole sample is
+        // dropped. lastScaleDistance and lastDegree keep their values, which lets the next usable
+        // sample continue from the last good one: 100, 0, 50 ends at a factor of 0.5.
+        if (!distance.isFinite() || distance < MIN_ZOOM_DISTANCE) return
+
+        // The ratio of the new distance to the previous usable one. Going from 100 to 110 gives
+        // 1.1, and the first usable move gives 1.
         val scaleFactor = if (lastScaleDistance > 0f) distance / lastScaleDistance else 1f
         lastScaleDistance = distance
         ExecutorProvider.logFloats("scaleFactor = ", scaleFactor, ";currentScale = ", item.scale, "onScaleMove")
@@ -824,11 +840,23 @@
                 (cornersOut[3].x - cornersOut[0].x) * (cornersOut[3].x - cornersOut[0].x)).toDouble()
         ).toFloat()
 
+        // A collapsed side has no extent that a factor could enlarge, and minSize / 0 would turn
+        // the corners into NaN. Its corners are moved minSize apart instead.
+        val flatX = width < MIN_MEASURABLE_SIDE
+        val flatY = height < MIN_MEASURABLE_SIDE
+        if (flatX || flatY) {
+            spreadCorners(
+                cornersOut,
+                if (flatX) minSize / 2f else 0f,
+                if (flatY) minSize / 2f else 0f
+            )
+        }
+
         // Enlarge the frame around its center so that it is never smaller than minSize
-        val scaleX = if (width < minSize) minSize / width else 1f
+        val scaleX = if (!flatX && width < minSize) minSize / width else 1f
         // A side that is 20 px long with minSize 40 gives a factor of 2, while sides already at
-        // least minSize keep a factor of 1.
-        val scaleY = if (height < minSize) minSize / height else 1f
+        // least minSize and collapsed sides spread above keep a factor of 1.
+        val scaleY = if (!flatY && height < minSize) minSize / height else 1f
 
         for (point in cornersOut) {
             point.x = Interpolation.scaleAround(point.x, centerX, scaleX, centerX)
@@ -878,6 +906,50 @@
     }
 
     companion object {
+        /**
+         * Smallest distance, in item units, between the pointer and the item center that a
+         * zoom-handle drag accepts. Closer samples have no reliable angle and would shrink the
+         * item to almost nothing.
+         */
+        private const val MIN_ZOOM_DISTANCE = 1f
+
+        /**
+         * Frame sides shorter than this many pixels count as collapsed. The value is above zero
+         * because rotating the corners can leave a small rounding error.
+         */
+        private const val MIN_MEASURABLE_SIDE = 0.01f
+
+        /**
+         * True for a finite factor above zero, the only kind that a later gesture can undo. NaN
+         * fails the check as well.
+         */
+        private fun isUsableScale(scaleFactor: Float): Boolean {
+            return scaleFactor.isFinite() && scaleFactor > 0f
+        }
+
+        /**
+         * True when both parts of an item-space offset are finite. Dividing by a view or
+         * container scale of 0 gives infinity, or NaN for an offset of 0.
+         */
+        private fun isUsableOffset(offsetX: Float, offsetY: Float): Boolean {
+            return offsetX.isFinite() && offsetY.isFinite()
+        }
+
+        /**
+         * Moves the four corners of an unrotated frame away from its center, in the order top
+         * left, top right, bottom right, bottom left. An offset of 0 leaves that axis as it is.
+         */
+        private fun spreadCorners(
+            points: Array<PointF>,
+            offsetX: Float,
+            offsetY: Float
+        ) {
+            points[0].offset(-offsetX, -offsetY)
+            points[1].offset(offsetX, -offsetY)
+            points[2].offset(offsetX, offsetY)
+            points[3].offset(-offsetX, offsetY)
+        }
+
         /**
          * Ratio of the crop bounds width to the container view width. For example, 540 / 1080
          * gives 0.5.
